When an activity result cannot be delivered straight away, the registry stores it and writes nothing to the log, even if it displaces an earlier undelivered result. Unregistering a key that still awaits a result is equally silent. Make these cases traceable in the log, without exposing result contents.

A result whose code matches a key but which cannot be delivered goes into savedResults, and the method returns true as if all were well. Three different conditions lead there: no entry for the key, an entry with a null callback, or a key absent from launchedKeys. Nothing records which side applied. The same branch removes any value in pendingResults and lets putParcelable overwrite an earlier saved result, so a result can vanish without a trace. In unregister, a key that is still in launchedKeys skips the removal of its code mapping, also without a word, though that explains why a later result still matches.

I want the log to tell that story in order. Saving a result is probably routine while a screen is being recreated, and so is unregistering with a launch outstanding, since ActivityResultObserver calls unregister itself. Those messages belong at debug level. Losing an undelivered result is different, so it gets a warning, with separate wording for the pending and saved stores because both can hold a value for one key. An unknown code returns false earlier, and I leave that path alone: it only means the code is not ours.

The checks for an older value have to run before the remove and the putParcelable, otherwise the first would never fire and the second always would. I log the key, the request code and the result code but not the Intent, which may carry user content. In unregister I read the code with get, so the mapping stays in place.

Take key "pick" with code 70000 and no callback, receiving result code -1 twice. Today both calls return true, the second result replaces the first, and the log is empty. With the new lines each call writes a debug message giving "no active callback", and the second also warns that a saved result is overwritten. A test should pin down that warning, its absence on the first call, and the unchanged return value and stored result.

@@ -57,6 +57,18 @@
         // older pending value for the key is discarded. The method still returns true because the
         // code matched.
         if (dismissSheetContent == null || dismissSheetContent.callback == null || !this.launchedKeys.contains(str)) {
+            // Only the key and the codes are logged, since the intent may carry user content.
+            String reason = "key is not awaiting a result";
+            if (dismissSheetContent == null || dismissSheetContent.callback == null) {
+                reason = "no active callback";
+            }
+            Log.d("ActivityResultRegistry", "Saving result for request " + str + " (request code " + requestCode + ", result code " + resultCode + "): " + reason);
+            if (this.pendingResults.containsKey(str)) {
+                Log.w("ActivityResultRegistry", "Discarding older pending result for request " + str);
+            }
+            if (this.savedResults.containsKey(str)) {
+                Log.w("ActivityResultRegistry", "Overwriting older saved result for request " + str);
+            }
             this.pendingResults.remove(str);
             this.savedResults.putParcelable(str, new ParcelableResult(data, resultCode));
             return true;
@@ -126,6 +138,10 @@
             if (num != null) {
                 this.requestCodeToKey.remove(num);
             }
+        } else {
+            // This explains a result that is saved later for a key without a callback.
+            Log.d("ActivityResultRegistry", "Unregistering request " + str + " while it awaits a result, keeping request code "
+                    + this.keyToRequestCode.get(str));
         }
         this.callbacks.remove(str);
         HashMap map = this.pendingResults;
